The bundle round-trip test builds each batch loader with one fixed set of arguments. If the factory ignored an argument and put back a constant that happens to equal that one value, the test would still pass. For example, the Hot, Undiscovered and Daily loaders only ever pass false for their flag, and the others only true. A rebuild that always restored the page as 2 or the limit as 24 would also go unnoticed. Every loader kind should also be checked with a second set of arguments, each value different and each flag reversed, so a hard-coded value fails the test.

The test builds an array with one instance of each `DeviationsBaseBatchLoader` subclass. It writes each one to a `Bundle` with `getBundle` and rebuilds it with `DeviationBatchLoaderFactory.newInstance`. It then checks that the rebuilt loader has the same class, the same bundle key set, and an equal value under every key. The header comment argues that the arguments are non-default, so a dropped or defaulted field would show as a differing value. That holds for a field that falls back to some default the test avoids. It does not hold for a field the factory restores as a constant equal to the one value the test uses.

Every loader in the array uses page 2 and, where it takes one, limit 24 and category "digitalart". The trailing boolean is false for the Hot, Undiscovered and Daily loaders and true for the other five. Take a factory branch for `PopularDeviationsLoader` that passes true instead of reading the flag from the bundle. Today the original bundle holds true under the flag's key, the rebuilt bundle also holds true, and the assertion passes. The same happens if a branch hard-codes page 2 or limit 24. The test cannot tell "read from the bundle" apart from "happens to match" for any field.

The direct fix is to run the same round trip on a second set of loaders whose arguments all differ from the first. I use page 5 instead of 2, limit 12 instead of 24, "photography" instead of "digitalart", and other query, user, folder and seed strings. Every flag is reversed, and the popular time range goes from "1week" to "1month". A hard-coded value can equal at most one of two different inputs, so at least one of the two test methods fails. With the hard-coded true above, the new set builds `PopularDeviationsLoader` with false. The original bundle holds false, the rebuilt one holds true, and the loop fails with a message starting "PopularDeviationsLoader " followed by the key.

I considered looping over flag values inside the single test, or building the loaders from a small table of parameters. Both make the constructor calls harder to read, and the constructors take different argument lists, so a table would need a factory lambda per kind. Two plain arrays, each next to its own test method, keep every constructor call visible as it is today. I move the comparison loop into a private static helper that takes the context and the array. Both tests then share exactly the same assertions, and a later sharpening of the comparison applies to both. The loop body and its indentation carry over unchanged, because the helper's body sits at the same depth as the test method's body did. A separate test method, rather than appending to the existing array, keeps a failure in one set from hiding the other, and its name says what it exercises.

On edge cases: the second set has to stay valid input for every constructor. The page and limit are still small positive numbers. The strings are ordinary words. The time range "1month" is a normal value beside "1week". The constructors probably store these values without checking them against the service, but I still have to check that no constructor rejects a time range it does not know. The booleans can take either value. None of the loaders does network work at construction time in the present test, and the new instances use the same constructors, so Robolectric needs no extra setup.

The comments need updating as well. The header comment should say that each kind is round-tripped with two different argument sets, and that a dropped, defaulted or fixed field shows in at least one of them. The comment above the array says that a loader missing from the array goes unchecked. It should now say that a new loader kind needs an entry in both arrays, since each test checks only its own.

Nothing outside the test is affected, and no existing check is loosened. The original test keeps its name, its loaders and every assertion, and now reaches them through the helper. The new test pins down that page, limit, category, query, time range, user, folder, seed and flag each survive the round trip for a second distinct value.

@@ -1,8 +1,9 @@
 /*
  * Checks that every kind of batch loader can be written to a Bundle by getBundle and rebuilt by
  * DeviationBatchLoaderFactory.newInstance. The rebuilt loader must be of the same class, and its
- * own bundle must hold the same keys with the same values. Each loader gets non-default arguments,
- * so a rebuild that dropped or defaulted any field would show up as a differing value.
+ * own bundle must hold the same keys with the same values. Each loader kind is round-tripped with
+ * two different sets of non-default arguments, so a rebuild that dropped, defaulted or fixed any
+ * field would show up as a differing value in at least one of them.
  */
 package com.caldevel.deviantart.deviantartbrowser.deviationsBatch;
 
@@ -31,8 +32,8 @@
     @Test
     public void everyLoadersBundleRebuildsTheSameLoaderAtTheSamePage() {
         Context context = RuntimeEnvironment.getApplication();
-        // A loader type left out of this array has no round trip checked, so each new loader kind
-        // needs an entry here.
+        // A loader type left out of this array, or out of the one in the test below, has no round
+        // trip checked in that test, so each new loader kind needs an entry in both.
         DeviationsBaseBatchLoader[] loaders = {
                 new HotDeviationsLoader(context, 2, "digitalart", 24, false),
                 new UndiscoveredDeviationsLoader(context, 2, "digitalart", 24, false),
@@ -43,6 +44,29 @@
                 new CollectionLoader(context, "folder", "someone", 2, 24, true),
                 new MoreLikeThisLoader(context, "seed", "digitalart", 2, 24, true)};
 
+        assertRoundTrips(context, loaders);
+    }
+
+    @Test
+    public void everyLoadersBundleRebuildsTheSameLoaderWithOtherArguments() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same loader kinds with every page, limit and text changed and every flag flipped. A
+        // factory that ignored one argument and put back a fixed value could match one of the two
+        // sets by chance, but not both.
+        DeviationsBaseBatchLoader[] loaders = {
+                new HotDeviationsLoader(context, 5, "photography", 12, true),
+                new UndiscoveredDeviationsLoader(context, 5, "photography", 12, true),
+                new DailyDeviationsLoader(context, 5, true),
+                new PopularDeviationsLoader(context, 5, "photography", "other", "1month", 12, false),
+                new NewestDeviationsLoader(context, 5, "photography", "other", 12, false),
+                new GalleryLoader(context, "another", 5, 12, false),
+                new CollectionLoader(context, "otherfolder", "another", 5, 12, false),
+                new MoreLikeThisLoader(context, "otherseed", "photography", 5, 12, false)};
+
+        assertRoundTrips(context, loaders);
+    }
+
+    private static void assertRoundTrips(Context context, DeviationsBaseBatchLoader[] loaders) {
         for (DeviationsBaseBatchLoader loader : loaders) {
             Bundle bundle = loader.getBundle();
             DeviationsBaseBatchLoader rebuilt = DeviationBatchLoaderFactory.newInstance(context, bundle);
